When a draw misses, or a real prize fails its checks, the plugin lottery hands out one of the configured "lucky" options. The choice among several lucky options is always even, so there is no way to make one lucky bag more common than another. The rate field is already there on every option, but for lucky options it is ignored. Operators want to use that rate as a relative weight when every lucky option has one. Configurations whose lucky options have no usable rates must keep today's even choice.

Today awardOptionLuck collects every option whose prize type is "lucky" from the full list. If there are none it returns awardThanks. Otherwise it picks one with random.nextInt(lucks.size()), so each lucky option has the same chance. It is the fallback for every path that does not award a drawn prize. randomPrize calls it when the rates add up to more than 100 and when the random value falls past the summed rates. winOptionCheck calls it when a non-lucky prize fails validOptionCheck or validItemKeyCheck. So a lot of traffic ends up in this even pick. Nothing lets an operator favour a cheap lucky bag over an expensive one.

The rate field is the natural weight. randomPrize excludes lucky options from its draw with !"lucky".equals(option.getPrizeType()), so a lucky option's rate counts toward neither the 100 limit nor the cumulative walk. It is free to mean something only inside awardOptionLuck. Treating it as a relative weight there, not as a percentage, avoids any tie to the 100 limit. Rates 10 and 30 then mean "one to three", whatever they add up to.

I apply the weights only when every lucky option has a usable rate: non-blank, numeric, finite and above the same 0.00001 floor randomPrize uses. A mixed configuration falls back to the even pick. Otherwise a lucky option left without a rate would quietly get a zero chance, which is a surprising outcome when the rate was merely left blank. The all-or-nothing rule also means every existing configuration in which any lucky option lacks a usable rate keeps its present behaviour. Lucky rates were never read before, so most are probably blank.

One important edge is parsing. randomPrize parses rates with Double.valueOf and lets a NumberFormatException escape. Lucky rates have never been parsed, though. If I parsed them the same way, a configuration with junk in a lucky option's rate would start failing every fallback draw. So the helper catches NumberFormatException and returns null, and awardOptionLuck then uses the even pick. The same goes for NaN and Infinity. NaN fails the "greater than 0.00001" test when I write it as a negated comparison. An infinite rate is rejected explicitly, because nextDouble times infinity gives no sensible position.

The weighted pick mirrors the cumulative walk in randomPrize. I draw random.nextDouble() times the total, which lies in [0,total). I walk the lucky options adding each rate, and I return the first one where the draw is below the running sum. Floating-point sums can fall a hair short of the total, so the helper returns the last lucky option if the loop ends without a match. A weighted pick then always yields a result. The helper reuses the Random that awardOptionLuck already creates, and it takes the already-filtered lucks list, so the awardThanks branch for an empty list is untouched.

Two examples. Lucky options A with rate "10" and B with rate "30": today each comes out half the time. Afterwards the total is 40, a draw below 10 gives A and a draw from 10 up to 40 gives B, so A comes out one time in four and B three times in four. Lucky options A with rate "10" and B with a blank rate: the helper returns null at B, and the pick stays even at one in two, exactly as now.

Callers see no change in signatures or in what winOptionCheck and randomPrize do with the result. winOptionCheck still returns the lucky option unchecked, and doWinPrize still starts the lucky-bag flow for it. Some comments need to follow the change. The class header describes awardOptionLuck as "a random lucky option". The comment above nextInt claims each lucky option always has the same chance. The filter comment in randomPrize should say that a lucky option's rate is used elsewhere, so nobody adds it to the 100 total later.

A test should pin down four things. With all rates usable and a seeded or stubbed Random, the distribution follows the weights, and a draw just below the first rate picks the first option. A blank, non-numeric, zero, NaN or infinite rate on any one lucky option gives the even pick and no exception. A single lucky option is always returned either way. And an option list with no lucky entries still yields the thanks option.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize for a plugin lottery activity, checks whether the drawn prize can really be given,
  * and records the win. randomPrize picks an option by its percentage rate; when that fails it
- * falls back to awardOptionLuck, a random "lucky" option, which in turn falls back to the fixed
+ * falls back to awardOptionLuck, which picks a "lucky" option by its rate (or evenly when the
+ * lucky options carry no usable rates) and in turn falls back to the fixed
  * consolation option from awardThanks. winOptionCheck runs validOptionCheck (visit count, stock,
  * per-consumer win limit) and then validItemKeyCheck (item state, stock, region, budgets), and
  * downgrades the prize if either fails. doWinPrize is then called with the final option: it fires
@@ -119,7 +120,8 @@
 	   for (ActivityPrizeOptionDto option : options) {			
 		   // Only options that are not "lucky", have a non-blank rate and have a rate above
 		   // 0.00001 take part in the draw. Double.valueOf throws NumberFormatException on a
-		   // non-numeric rate.
+		   // non-numeric rate. A lucky option's rate is not part of this draw or of the 100 limit;
+		   // awardOptionLuck uses it as a relative weight instead.
 		   if(!"lucky".equals(option.getPrizeType())  && StringUtils.isNotBlank(option.getRate())  && Double.valueOf(option.getRate())>0.00001){
 			   totalRate+=Double.valueOf(option.getRate());
 			   validOptions.add(option);
@@ -181,10 +183,54 @@
 		   return awardThanks(activityId,activityType);
 	   }
 	   Random random = new Random();
-	   // nextInt(n) returns a value in [0,n), so each lucky option has the same chance. Example:
-	   // with 3 lucky options, each is chosen one time in three.
+	   // When every lucky option carries a usable rate, the rates are used as relative weights.
+	   // Example: rates 10 and 30 give the second option three chances in four.
+	   ActivityPrizeOptionDto weighted = pickLuckByRate(lucks, random);
+	   if (weighted != null) {
+		   LogUtil.logPluginKan("awardOptionLuck    =====>按福袋权重出奖"+activityId+",activityType="+activityType);
+		   return weighted;
+	   }
+	   // Otherwise nextInt(n) returns a value in [0,n), so each lucky option has the same chance.
+	   // Example: with 3 lucky options, each is chosen one time in three.
 	   int thanksIndex = random.nextInt(lucks.size());
 	   return lucks.get(thanksIndex);
+   }
+
+   /*
+    *   福袋按权重出奖，只要有一个福袋没有有效的权重就返回null，由调用方平均出奖
+    *   @param lucks  福袋奖项
+    *   @param random 随机数
+    * */
+   private ActivityPrizeOptionDto pickLuckByRate(List<ActivityPrizeOptionDto> lucks, Random random){
+	   double totalRate = 0d;
+	   List<Double> rates = new ArrayList<Double>();
+	   for (ActivityPrizeOptionDto luck : lucks) {
+		   if (StringUtils.isBlank(luck.getRate())) {
+			   return null;
+		   }
+		   double rate;
+		   try {
+			   rate = Double.valueOf(luck.getRate());
+		   } catch (NumberFormatException e) {
+			   return null;
+		   }
+		   // Rejects NaN, infinite and near-zero weights, keeping the even pick for them.
+		   if (!(rate > 0.00001) || Double.isInfinite(rate)) {
+			   return null;
+		   }
+		   rates.add(rate);
+		   totalRate += rate;
+	   }
+	   double randomNumber = random.nextDouble() * totalRate;
+	   double temp = 0;
+	   for (int i = 0; i < lucks.size(); i++) {
+		   temp += rates.get(i);
+		   if (randomNumber < temp) {
+			   return lucks.get(i);
+		   }
+	   }
+	   // Rounding can leave the running sum just below the total; the last option takes that share.
+	   return lucks.get(lucks.size() - 1);
    }
 
 	/*
